When the user clears the selection on the calendar screen and the fragment is then recreated, for example by a rotation, the calendar comes back with the current day selected. The user asked for no dates, yet confirming now returns today as the range, and the caller may filter by a day nobody picked. An empty selection should survive recreation: the calendar should come back with nothing selected and show the current day's month. A selection with dates must still be restored as it is now, and a first opening must keep its present starting range.

The setupCalendar function builds the starting range from two values, firstDate and lastDate. When savedInstanceState is not null, each value is read from its own key, "from_date" or "to_date". If the stored value is null, the code puts Date() in its place. The comment above firstDate says so openly: a selection that was cleared before saving comes back as the current time. The null in the saved state is therefore the only trace of the user's choice to clear, and these lines discard it.

That fallback suits a first opening, where nothing is known yet and the current day is a reasonable suggestion. It does not suit a restore, because there the absence of dates is itself information. The file header says that the action button sends the result and then navigates up, so a wrong restore does not stay on this screen. A user who clears the dates, rotates the device and confirms probably gives the caller today's date instead of no date.

I let firstDate and lastDate be nullable and keep the null that the saved state contains. The stored format does not need to change, since the same two keys already distinguish a cleared selection from a chosen one. A separate boolean for "cleared" would be the other obvious way, but it would repeat what the null already says, and the two could disagree. Falling through to the navigation argument when the saved value is null would be worse still, because it would bring back the very range that the user has just removed.

Two places use these values and have to accept the null. The selectedDates parameter currently receives listOf(firstDate, lastDate), which always has two elements. With listOfNotNull it has two elements for a range and none for a cleared selection. The moveToDate call needs a real date, so it falls back to initialDate, which is built from the current time. An empty calendar therefore opens where the restored one opens today, and only the highlighted day disappears.

Take a user who clears the selection on 5 June and rotates the device. Under the present lines both getSerializable calls yield null, both ends become 5 June, and the calendar receives a list with 5 June twice. Under the new lines both ends are null, the list is empty, and moveToDate receives initialDate, which is also 5 June. Now take a saved range from 10 June to 12 June. Both versions pass the list of 10 June and 12 June and scroll to 10 June, so an ordinary restore is unaffected.

The branch for a null savedInstanceState keeps its rules. If args.date or one of its ends is missing, that end is still the current time, and a present date still becomes midnight in the device's time zone. I do not extend the empty selection to a first opening without a date, because that would change what the user sees on every fresh visit, and nothing in this need asks for it.

There are a few edge cases in the restore branch. The cast with as? also yields null for a missing key or a value of another type, so such a state now leads to no selection where it used to give the current day. I accept that, because a state without dates gives no reason to invent one. If only one of the two values were null, listOfNotNull would pass the other one alone, which is more honest than pairing it with today. I also expect the calendar's setupCalendar to accept an empty selectedDates list in RANGE mode, but that still has to be checked against the library.

A test should recreate the fragment after clearing and assert that calendarView.selectedDates is empty. Recreating it a second time should give the same answer, which guards against the current day returning one step later. A second case should save a range of two different days and expect both ends back. A third should open the screen without saved state and without a date, and expect the current day to be selected, so that the default for a first opening stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar and returns it as a fragment result to the caller
  * named by args.from. setupCalendar takes each end of the starting range from saved state when it
- * exists, otherwise from the navigation argument, otherwise the current time. onSaveInstanceState
+ * exists, otherwise from the navigation argument, otherwise the current time. Saved state without
+ * dates means that the user cleared the selection, and the calendar then comes back with nothing
+ * selected. onSaveInstanceState
  * and sendSelectedDates both turn the calendar's selection into a from and to date in the same
  * way. The action button sends the result and then navigates up. The options menu clears the
  * selection, and onResume and onPause set and restore the status bar color in night mode.
@@ -96,13 +98,16 @@
         val initialDate = CalendarDate(calendar.time)
 
         // Saved state wins over the arguments, so a recreated fragment keeps the user's current
-        // selection. A missing key or a null value gives Date(), so a selection that was cleared
-        // before saving comes back as the current time.
+        // selection. A missing key or a null value gives null, so a selection that was cleared
+        // before saving stays cleared. The current time is a fallback only for the arguments.
         val firstDate = if (savedInstanceState != null) {
-            val date = (savedInstanceState.getSerializable("from_date") as? Date)
-                ?: Date()
-
-            CalendarDate(date)
+            val date = savedInstanceState.getSerializable("from_date") as? Date
+
+            if (date != null) {
+                CalendarDate(date)
+            } else {
+                null
+            }
         } else {
             // Each stage is null-safe: a missing date or fromDate falls through to the current
             // time. A present date becomes midnight of that day in the device's time zone.
@@ -115,12 +120,16 @@
         }
 
         // This follows the same rules as firstDate but reads "to_date" and toDate. If both ends
-        // fall back to now, the selected range is that single day.
+        // fall back to now, the selected range is that single day. If both ends are null, nothing
+        // is selected.
         val lastDate = if (savedInstanceState != null) {
-            val date = (savedInstanceState.getSerializable("to_date") as? Date)
-                ?: Date()
-
-            CalendarDate(date)
+            val date = savedInstanceState.getSerializable("to_date") as? Date
+
+            if (date != null) {
+                CalendarDate(date)
+            } else {
+                null
+            }
         } else {
             val lastDateRemote = args.date?.toDate?.atStartOfDay()?.atZone(ZoneId.systemDefault())?.toInstant()
             if (lastDateRemote != null) {
@@ -177,7 +186,8 @@
                 )
 
                 // minDate and initialDate are both the current time. RANGE mode receives the two
-                // ends as selectedDates, and weeks start on Monday.
+                // ends as selectedDates, or an empty list when a cleared selection is restored.
+                // Weeks start on Monday.
                 setupCalendar(
                     initialDate = initialDate,
 
@@ -185,16 +195,17 @@
 
                     selectionMode = CalendarView.SelectionMode.RANGE,
 
-                    selectedDates = listOf(firstDate, lastDate),
+                    selectedDates = listOfNotNull(firstDate, lastDate),
 
                     firstDayOfWeek = Calendar.MONDAY,
 
                     showYearSelectionView = false
                 )
 
-                // The calendar scrolls to the start of the selected range, not to the current day.
+                // The calendar scrolls to the start of the selected range. It scrolls to the
+                // current day only when there is no start to show.
                 moveToDate(
-                    firstDate
+                    firstDate ?: initialDate
                 )
 
                 visibility = View.VISIBLE
